The splash tests cover the countdown only up to the point where someone presses the close button, and the case with no picture. Nothing checks what happens when the user leaves a shown splash alone and the countdown simply runs out. That is the normal path for most users. Its result should be the same as a click: exactly one dismissed callback, exactly one start of the target activity, and the host activity finishing. The countdown must not end the splash before it reaches the end. Please add coverage for this.

The first test writes three bytes to `splash.png` in external storage and then calls `show`. It idles the main looper for two virtual seconds and expects the overlay to read "3". It then clicks `closeButton`, idles five more seconds and checks that the log is "shown dismissed ". Its own comment says the timer must not end the splash a second time. That implies the countdown can end the splash, which is probably what it does when nobody clicks. The second test covers a missing picture through `notifyDone`. So the timeout path of a shown splash has no test of its own. A regression there would go unnoticed: the splash could never close, close twice, or start the target twice. Any of those would still pass both tests.

I want a third test that writes a picture, shows the splash and never touches the close button. It checks the state partway through and again well after the countdown should be over. The halfway point is already pinned by the first test: at two seconds the overlay reads "3". I reuse that moment and add that the log is still just "shown " and that the activity is not yet finishing. This catches a splash that ends early.

For the end state I idle ten more seconds. The exact countdown length is not written down in the test. From the overlay reading "3" after two seconds it probably starts at five and ticks once a second. Twelve seconds in total leaves a wide margin without depending on the exact figure. After that the log must be "shown dismissed ". `getNextStartedActivity` must name `SpotManagerTest.Target`, and a second call must return null, which pins down exactly one start. `activity.isFinishing()` must be true.

The new test needs to write a picture file just like the first one. I could copy the three lines that get `Environment.getExternalStorageDirectory()`, call `mkdirs` and do `Files.write`. I would rather move them into a small private helper that takes the file name. The first test then calls it with "splash.png". Its comment about the picture being written before show stays true, because the helper does exactly that. I keep the helper separate from `show` and do not give `show` a flag. The missing-picture test relies on `show` not writing anything, and a separate call keeps that contrast clear at each call site.

I give the new test its own file name, "timeout.png". Robolectric gives each test a fresh environment, so "splash.png" would probably work too. A distinct name makes it obvious which picture the test expects the splash to load, and it does not hide a case where the splash somehow reads a leftover file.

For the "not finishing yet" check I need `assertFalse`, which the file does not import. I add it next to the other static `Assert` imports rather than writing `assertTrue(!...)`, which would read worse than the rest of the file.

Here is what the example looks like. Today, showing "timeout.png" with the file present and idling twelve seconds with no click is not exercised at all, so nothing constrains the outcome. With the new test, at two seconds the log is "shown " and `isFinishing()` is false. At twelve seconds the log is "shown dismissed ", the started component class name equals `SpotManagerTest.Target`'s name, the next read is null, and `isFinishing()` is true. If the timer fired its end twice, the log would read "shown dismissed dismissed " and the test would fail. The first test keeps exactly the same assertions. Only its file-writing lines become a single helper call with the same name and the same three bytes.

Nothing in the production code changes, and no existing check is loosened. The header comment still describes the tests correctly. It already says they advance the virtual clock to follow the countdown and the close, and check the callback log, the started Target activity and the finishing host. The new test does exactly those things on the timeout path.

@@ -8,6 +8,7 @@
 package com.norvivia.tools.st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +52,18 @@
 		return splash;
 	}
 
+	/** Writes a small picture file under the given name in external storage, so the splash can find it. */
+	private static void writePicture(String name) throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), new byte[] { 1, 2, 3 });
+	}
+
 	@Test
 	public void shownSplashCountsDownAndItsCloseButtonEndsItOnce() throws Exception {
 		// The picture is written to external storage before show, and the log then starts with
 		// shown, so the splash has found the file.
-		File dir = Environment.getExternalStorageDirectory();
-		dir.mkdirs();
-		Files.write(new File(dir, "splash.png").toPath(), new byte[] { 1, 2, 3 });
+		writePicture("splash.png");
 		SplashAd splash = show("splash.png");
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// After two seconds of virtual looper time, the overlay is expected to read 3.
@@ -85,4 +91,24 @@
 		// The second read is null, so exactly one activity was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void shownSplashEndsOnceByItselfWhenCountdownRunsOut() throws Exception {
+		writePicture("timeout.png");
+		SplashAd splash = show("timeout.png");
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Halfway through the countdown the splash is still up and has only reported shown.
+		looper.idleFor(Duration.ofSeconds(2));
+		assertEquals("3", splash.overlayView.getText().toString());
+		assertEquals("shown ", events.log.toString());
+		assertFalse(activity.isFinishing());
+		// Ten more seconds is well past the countdown; without any click the splash must end
+		// exactly once and open the target exactly once.
+		looper.idleFor(Duration.ofSeconds(10));
+		assertEquals("shown dismissed ", events.log.toString());
+		assertEquals(SpotManagerTest.Target.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
